A state restore can run in the middle of an item replacement. When that happens the restored state is silently overwritten, and listeners are told a stale previous snapshot. Restoring state and replacing items should never interleave, so every change is kept and reported with its true before-state.

setItems locks on the selection reference, reads the current snapshot, builds a new one from it through getValidSelection, and calls commandSet, all inside that lock. Then it informs listeners with the snapshot it read and the one it built. setState takes no lock. It calls commandSet straight away and reports whatever commandSet says it replaced. So nothing stops setState's write from landing after setItems has read its previous snapshot but before setItems commits. setItems then commits a snapshot built from outdated state, which throws away the restored selection. Its listener call also reports a "previous" snapshot that was no longer current.

An example: items are [a, b, c] with [a] selected. One thread calls setItems([a, b]) and reads P0. Another thread calls setState with a map that restores [a, b, c] with [c] selected, producing S1. Listeners hear P0→S1. Then setItems commits S2, built from P0, and listeners hear P0→S2. S1 is gone, and no event ever describes the S1→S2 step. With setState holding the same lock, it either finishes before setItems reads, so S2 is built from S1 and the event is S1→S2, or it waits until setItems has committed, so its event is S2→S1.

The fix is to make setState enter the same monitor that setItems uses, around its commandSet call, and to keep the listener call outside the lock as setItems does. That way listeners never run while the reference's monitor is held. Parsing the map stays outside the lock because it does not depend on the current snapshot. I could instead make setItems check commandSet's return value against what it read and retry, but sharing the lock is simpler and matches the existing pattern. The selection mutators in the superclass probably lock the same way, which still has to be checked. If commandSet itself synchronizes, the reentrant monitor makes the nesting harmless.

I also correct the setItems comment so it states that every writer in this class holds the lock. A test should run setState and setItems concurrently many times. It should then assert that each listener event's previous snapshot equals the prior event's new snapshot, and that the final state matches the last event.

@@ -151,6 +151,8 @@
 			// getValidSelection rather than being copied directly.
 			selection = getValidSelection(collection, previousSelection.getSelectedItems());
 
+			// setState takes the same lock, so no other write in this class can land between the
+			// read above and this one.
 			commandSet(selection);
 		}
 
@@ -166,9 +168,16 @@
 		Map<String, ?> map = (Map<String, ?>)state;
 		
 		ImmutableMultipleSelection<T> selection = ImmutableMultipleSelection.of(getItemType(), map);
-		// commandSet returns the snapshot it replaced, which lets listeners be told the actual
-		// before and after states.
-		ImmutableMultipleSelection<T> previousSelection = commandSet(selection);
+		AtomicReference<ImmutableMultipleSelection<T>> selectionReference = getSelectionReference();
+		ImmutableMultipleSelection<T> previousSelection;
+		// Taking the same lock as setItems keeps this replacement from landing between its read and
+		// its write, where it would be overwritten and listeners would be told a stale snapshot.
+		synchronized (selectionReference) {
+			// commandSet returns the snapshot it replaced, which lets listeners be told the actual
+			// before and after states.
+			previousSelection = commandSet(selection);
+		}
+
 		informListeners(previousSelection, selection);
 	}
 
